When these login-mapping tests fail, the game-side checks report little: the logout test's empty-list check says only that the condition failed, and nothing says which of the two delivery paths went wrong. The first test also claims the game's notifications wait for the looper but never checks it. Failures should say what was expected and what the game actually received.

The class checks two delivery paths. LoginManager's listeners are called at once and fill `heard`. The game's UserListener is reached through the main looper and fills `game`. In the first test, a comment says `heard` is full before the looper is idled while the game's notifications wait in the queue. Only the first half is asserted: nothing checks that `game` is still empty before `shadowOf(Looper.getMainLooper()).idle()`. If the module ever called the game directly, the test would still pass, because the final list is the same either way.

The assertions themselves carry no message. When `assertTrue(game.isEmpty())` in the logout test fails, JUnit reports a bare AssertionError. It does not say that the game was wrongly notified, or what it received. The unlabelled `assertEquals` calls show the lists but not which path they belong to. Since `heard` and `game` use different string formats ("1/3100 type 0" against "login 1/3100"), the reader has to work that out from the values.

I will give each assertion in these two tests a message that names the path and what was expected. Where the check is a bare `isEmpty`, the message includes the list's contents. In the first test I add the missing check before idling, using the same message style, and reword the comment so it describes what is now checked. I considered using `assertEquals(List.of(), game)`, which would also print the contents. But `assertTrue` matches the style the logout test already uses, and it states the intent directly. No expected value changes. The flag check keeps comparing 3100 through the same long overload.

For example, suppose the game were notified synchronously with "login 1/3100". Today the first test passes and does not notice. With the new check it fails with "the game was notified before the main looper ran: [login 1/3100]". If logout wrongly reached the game with "login 1/3100", today's failure is an anonymous AssertionError. After the change it reads "logout must not notify the game, but it received [login 1/3100]".

@@ -80,11 +80,14 @@
         user.new WxLoginListener().OnLoginNotify(result(2, 999));
         user.new GuestLoginListener().OnLoginNotify(result(7, 5));
         user.new YsdkLoginListener().OnLoginNotify(result(1, 7));
-        // heard is already full before the looper is idled, which shows the listeners are called
-        // synchronously while the game's notifications wait in the queue.
-        assertEquals(List.of("1/3100 type 0", "1/2004 type 0", "1/3000 type 0", "1/3104 type 0"), heard);
+        // heard is already full before the looper is idled while game is still empty, which shows
+        // the listeners are called synchronously while the game's notifications wait in the queue.
+        assertEquals("LoginManager listeners should hear every mapped result synchronously",
+                List.of("1/3100 type 0", "1/2004 type 0", "1/3000 type 0", "1/3104 type 0"), heard);
+        assertTrue("the game was notified before the main looper ran: " + game, game.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("login 1/3100", "login 1/2004", "login 1/3000", "login 1/3104"), game);
+        assertEquals("the game should receive each mapped result once the looper idles",
+                List.of("login 1/3100", "login 1/2004", "login 1/3000", "login 1/3104"), game);
     }
 
     @Test
@@ -119,8 +122,10 @@
         // notified, not that the notification is still queued.
         LoginManager.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("1/3100 type 3"), heard);
-        assertTrue(game.isEmpty());
-        assertEquals(3100, LoginManager.getInstance().getLoginRet().flag);
+        assertEquals("logout should reach the login listeners once with type 3",
+                List.of("1/3100 type 3"), heard);
+        assertTrue("logout must not notify the game, but it received " + game, game.isEmpty());
+        assertEquals("the stored login result after logout should carry flag 3100",
+                3100, LoginManager.getInstance().getLoginRet().flag);
     }
 }
